Side branches on the hope tree are always exactly one log long, with one leaf block above the log and one more leaf just past its tip. Any procedure that wants longer limbs has to copy the whole branch routine. The procedure should also accept a branch length, so callers can grow longer horizontal limbs in the same randomly chosen direction. Each log should be turned to lie along the branch, and the leaves should run along the top and one block past the tip. Existing callers that pass only the position must keep getting today's one-log branch, unchanged.

Today the procedure picks one of four horizontal directions from `Math.random() * 4` and stores it as a unit offset in `base_x` and `base_z`. It places a single `HOPE_LOG` at that offset and turns it with the copied "facing"/"axis" block, using SOUTH when `base_x` is zero and EAST otherwise. It then places `HOPE_LEAVES` one block up at offset 1 and offset 2. The branch length is built into the code: one log position, and leaf positions at multipliers 1 and 2.

The stem procedure calls `execute(world, x, y + index0, z)` with only a position. That signature has to keep working exactly as it does now. So I keep the four-argument method, and it simply delegates to a new five-argument overload with a length of 1. No new name is needed. An overload matches how callers already invoke procedures in this package.

Inside the overload, the single log placement becomes a loop over offsets 1 through the length. At each step the position is `x + base_x * i` and `z + base_z * i`. The orientation code now sits inside that loop, so every log gets turned, not just the first one. While doing this I fold the two copies of the orientation block into one. Only `_dir` differs between them, so it becomes `base_x == 0 ? Direction.SOUTH : Direction.EAST`. This keeps the loop body from holding two nearly identical twelve-line blocks. The "facing" check, the fallback to "axis" and the update flag of 3 stay exactly as they are. The two fixed leaf placements become a second loop over offsets 1 through length + 1 at `y + 1`. That reproduces the current pattern of leaves above every log plus one beyond the tip.

Length handling needs care because procedure arguments are doubles. I convert with `length >= 1 ? (int) length : 1`. Fractional values truncate, so 2.7 gives two logs. Zero, negative values and NaN all fall back to 1, because the comparison is false for NaN, and a branch always appears. I considered letting zero mean "no branch". But a caller that wants no branch can simply not call the procedure, and a silent no-op would hide a bad argument. I do not clamp the upper end. A very long branch is the caller's choice, and the tree procedures probably only pass small values anyway.

The order of world writes is unchanged for the default case. The log is placed, then re-read with `m_8055_` and oriented, then the leaves are placed. The random draw still happens exactly once, before anything is placed. The offset arithmetic also matches the current lines for length 1: `x + base_x * 1` equals `x + base_x`, and `x + base_x * 2` is what the second leaf already uses. The `(int)` casts apply to the same sums as before.

Take an example with x = 10, y = 64, z = 20 and a random draw of 1.5, which gives `base_x = 1`, `base_z = 0`. Today this places a log at (11, 64, 20) turned along EAST's axis, and leaves at (11, 65, 20) and (12, 65, 20). With the four-argument call, the new code places exactly those three blocks in the same order. With a length of 3 and the same draw, the new code places logs at (11, 64, 20), (12, 64, 20) and (13, 64, 20), all on the x axis. It places leaves at (11, 65, 20) through (14, 65, 20).

A draw of 3.2 gives `base_z = 1`. A length-2 call then places logs at (10, 64, 21) and (10, 64, 22), each turned with SOUTH's axis, and leaves at z = 21, 22 and 23 one block up.

A test should pin down that the four-argument form still yields exactly one log and two leaves at the current offsets. It should check that a length of n yields n logs and n + 1 leaves on a straight line, all in the drawn direction. It should check that every log in a longer branch carries the horizontal axis, not only the first. It should also check that 0, a negative value and NaN all behave like 1.

@@ -12,6 +12,11 @@
 
 public class HopeSaplingBuildSideBranchProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, 1);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, double length) {
+        int branch_length = length >= 1 ? (int) length : 1;
         double direction_id = Math.random() * 4;
         double base_x = 0;
         double base_z = 0;
@@ -28,26 +33,12 @@
             base_x = 0;
             base_z = 1;
         }
-        world.m_7731_(new BlockPos((int) (x + base_x), (int) (y), (int) (z + base_z)),
-                TfdModBlocks.HOPE_LOG.m_49966_(), 3);
-        if (base_x == 0) {
+        for (int index0 = 1; index0 <= branch_length; index0++) {
+            world.m_7731_(new BlockPos((int) (x + base_x * index0), (int) (y), (int) (z + base_z * index0)),
+                    TfdModBlocks.HOPE_LOG.m_49966_(), 3);
             {
-                Direction _dir = Direction.SOUTH;
-                BlockPos _pos = new BlockPos((int) (x + base_x), (int) (y), (int) (z + base_z));
-                BlockState _bs = world.m_8055_(_pos);
-                Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-                    world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                } else {
-                    _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
-            }
-        } else {
-            {
-                Direction _dir = Direction.EAST;
-                BlockPos _pos = new BlockPos((int) (x + base_x), (int) (y), (int) (z + base_z));
+                Direction _dir = base_x == 0 ? Direction.SOUTH : Direction.EAST;
+                BlockPos _pos = new BlockPos((int) (x + base_x * index0), (int) (y), (int) (z + base_z * index0));
                 BlockState _bs = world.m_8055_(_pos);
                 Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
                 if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
@@ -59,9 +50,9 @@
                 }
             }
         }
-        world.m_7731_(new BlockPos((int) (x + base_x), (int) (y + 1), (int) (z + base_z)),
-                TfdModBlocks.HOPE_LEAVES.m_49966_(), 3);
-        world.m_7731_(new BlockPos((int) (x + base_x * 2), (int) (y + 1), (int) (z + base_z * 2)),
-                TfdModBlocks.HOPE_LEAVES.m_49966_(), 3);
+        for (int index1 = 1; index1 <= branch_length + 1; index1++) {
+            world.m_7731_(new BlockPos((int) (x + base_x * index1), (int) (y + 1), (int) (z + base_z * index1)),
+                    TfdModBlocks.HOPE_LEAVES.m_49966_(), 3);
+        }
     }
 }
